Thumbnail URLs can only be limited by width: the resize part of the URL is always built as the width followed by "x". A caller that needs a thumbnail to fit a fixed box, or a row of a fixed height, cannot ask for it. It has to request a larger image and scale it on the device. Please let callers also give a target height, alone or together with the width. The URLs that existing width-only calls produce must stay exactly as they are, including their signatures.

Today `getThumbnailUrl` builds a relative path with three segments. The first is the encoded source path. The second is a crop spec formatted as WxH+X+Y. The third is a resize spec, which is always `String.valueOf( w ) + "x"`. That path is hashed with SHA-1 together with the package-name token and appended to the ARSDP base URL. The crop already carries both dimensions. The resize step hard-codes a width-only geometry, so there is no way to express a height bound even though the spec's own WxH shape has room for one.

The need is to accept an optional height and fold it into that resize segment. I read the resize value as a geometry string of the same family as the crop spec. "200x" bounds the width and lets the height follow. "200x150" bounds both. "x150" bounds only the height. I can't confirm that the service accepts all three forms from this file alone, so whether it does still has to be checked against the service. Its existing use of the trailing "x" makes it likely.

For compatibility I keep the six-argument method with its exact signature, since `TryLive` exposes the `Arsdp` instance and other code probably calls `getThumbnailUrl( path, w, cx, cy, cw, ch )`. That method now delegates to a new seven-argument overload, passing 0 for the height. The full body moves to the overload. I put the height right after the width, so the two resize parameters sit together and the crop arguments keep their relative order. Adding the height as a trailing parameter would mix the resize and crop values. Adding a separate method that returns a resize string would spread one URL format over two places.

The resize spec is built as a local string before the URL is assembled. When `h` is 0 or less, it is `w + "x"`, exactly as now, whatever `w` is. That matters because a caller passing `w` of 0 today gets "0x", and the delegating path must still produce it. When `h` is positive and `w` is positive, the spec becomes `w + "x" + h`. When `h` is positive and `w` is 0 or less, it becomes `"x" + h`, which asks for a height-only bound. A negative height is treated the same as 0 rather than being written into the URL, so no malformed geometry such as "200x-5" can be produced.

Take path "a.jpg", w 200, crop 200x100 at 10,20. Under the present lines the relative URL is "src/a.jpg/thumb/200x100%2B10%2B20/resize/200x", because URLEncoder turns each '+' into %2B. Calling the old signature under the new lines yields the same string. The hash input `url + token` is unchanged, so the sha is identical. Calling the new overload with h 150 gives ".../resize/200x150". Calling it with w 0 and h 150 gives ".../resize/x150". In both cases the sha is computed over the new relative path, which is what the signature scheme requires. The letters, digits and 'x' in the resize spec pass through URLEncoder unchanged.

Nothing else in the flow moves. The scheme defaulting to https, the token being both query value and hash suffix, the slashes left literal between encoded parts, and the null result when `path` is null or when encoding or hashing throws all remain. The comment about the null return stays true for both entry points, because the old one simply returns whatever the overload returns.

The Javadoc needs updating in two places. The old method's description should say it resizes by width only. The new one documents `h` and how values of 0 or less behave. The comment beside the URL assembly should describe the resize geometry next to the crop description, so the three forms are written down where the string is built.

A test should pin down a few things. The six-argument call must give byte-identical output to the seven-argument call with h 0. Positive width and height must produce "200x150". Width 0 with a positive height must produce "x150". A negative height must behave like 0. Each case should also check that the sha query value equals the SHA-1 of the relative path plus the token, so the signature keeps covering the resize segment.

@@ -20,7 +20,7 @@
     }
 
     /**
-     * Generate thumbnail url from storage.
+     * Generate thumbnail url from storage, resized by width only.
      * @param path Path
      * @param w Width
      * @param cx Viewport crop x
@@ -30,6 +30,22 @@
      * @return Thumbnail URL
      */
     public String getThumbnailUrl( String path, int w, int cx, int cy, int cw, int ch )
+    {
+        return this.getThumbnailUrl( path, w, 0, cx, cy, cw, ch );
+    }
+
+    /**
+     * Generate thumbnail url from storage.
+     * @param path Path
+     * @param w Width, or 0 or less to resize by height only when a height is given
+     * @param h Height, or 0 or less to resize by width only
+     * @param cx Viewport crop x
+     * @param cy Viewport crop y
+     * @param cw Viewport crop width
+     * @param ch Viewport crop height
+     * @return Thumbnail URL
+     */
+    public String getThumbnailUrl( String path, int w, int h, int cx, int cy, int cw, int ch )
     {
         String thumbnail = null;
         if( path != null )
@@ -49,10 +65,19 @@
             {
                 // Crop spec as WxH+X+Y; a 200x100 crop at 10,20 gives "200x100+10+20".
                 String cmd = String.format( "%dx%d+%d+%d", cw, ch, cx, cy );
+                // Resize spec as Wx without a height, WxH with both, or xH with a height only;
+                // a 200 width gives "200x", adding a 150 height gives "200x150".
+                String resize;
+                if( h <= 0 )
+                    resize = String.valueOf( w ) + "x";
+                else if( w <= 0 )
+                    resize = "x" + String.valueOf( h );
+                else
+                    resize = String.valueOf( w ) + "x" + String.valueOf( h );
                 // Only the parts are URL-encoded; the slashes between them stay literal.
                 url = "src/" + URLEncoder.encode( path, "UTF-8" ) +
                       "/thumb/" + URLEncoder.encode( cmd, "UTF-8" ) +
-                      "/resize/" + URLEncoder.encode( String.valueOf( w ) + "x", "UTF-8" );
+                      "/resize/" + URLEncoder.encode( resize, "UTF-8" );
 
                 StringBuilder sb = new StringBuilder();
                 // SHA-1 of the relative path joined to the token, as 40 lowercase hex digits.
